When the platform cannot supply a usable XML parser factory, constructing any of our XML parsers fails with an error thrown straight at the caller, and the input stream it was handed is left open. That contradicts the documented behaviour: configuration errors are logged rather than thrown, the root is then null, and the stream is always closed. Please make this failure behave like every other parser configuration failure: logged, null root, stream closed, nothing thrown. Rejecting a null stream, the parser settings and the result for documents that parse today must stay as they are.

The class comment makes three promises about construction: parse and configuration errors are logged and not thrown, getRoot returns null when parsing failed, and the stream is closed whether or not parsing succeeds. I want to check each against the order in which the constructor does its work, because the constructor is the only place where the stream is handled.

The constructor rejects a null stream, then calls DocumentBuilderFactory.newInstance(), and only after that enters the try block. Everything else that can go wrong in setting up the parser sits inside the block, but that one call does not. Its failure mode is easy to overlook because it is not a checked exception: the standard library reports a missing or unloadable provider with FactoryConfigurationError, which is an Error, so the compiler never asks for it to be handled.

That gives two faults with one cause. The error leaves the constructor instead of being logged, so an object that should exist with a null root never comes into being. And because the try block has not been entered, its finally block does not run, so the stream that was handed over stays open. A caller relying on the documented behaviour has no reason to close it, and the failed constructor gives no hint that it should.

A concrete case: the system property javax.xml.parsers.DocumentBuilderFactory names a class that is not on the class path, say example.MissingFactory, and the input is a well-formed document such as <apps><app/></apps>. Under the present lines newInstance() throws, close() is called zero times and the caller receives a FactoryConfigurationError. Under the new lines the same input ends with close() called once, the existing "pares has ParserConfiguration Exception" message logged with its cause, and a constructed object whose getRoot() returns null.

With a working provider the same document takes the same route as before. The factory gets the same three settings, the builder gets the same entity resolver, parse runs on the same stream, and root is the apps element. So the difference is confined to the case where no factory can be obtained, which is exactly where I want it.

Moving the newInstance() call down into the try block is the obvious first step, but it is only half an answer. The finally block would then close the stream, yet the error would still pass the handler for ParserConfigurationException, since FactoryConfigurationError is unrelated to it by type. The leak would be gone and the broken promise about not throwing would remain.

A separate catch clause for FactoryConfigurationError would close that gap too. I prefer to translate the error into a ParserConfigurationException at the point where it arises. Both mean the same thing to this class, namely that no parser could be set up, and the handler for that situation already exists with its message. One handler means the two cannot drift apart later. Catching Error or Throwable around the whole block is out of the question, because it would also swallow things like running out of memory during a parse.

To keep the translation narrow I put it in a small private method that does nothing but obtain the factory, so no other failure can be mistaken for a missing provider. A second private method applies the settings and the resolver and returns the builder. The constructor then reads as obtain a builder, parse, keep the root, with nothing that can fail standing between the null check and the try block. Both methods are private and static: they need no instance state, and being private they cannot clash with anything a subclass declares.

ParserConfigurationException has no constructor that takes a cause, so I attach the original error with initCause. Its message also goes into the new exception's text, which names the kind of failure even where only the message gets recorded. The handler already passes the exception to the logger, so the chain down to the provider problem is available there.

The visible change is for subclasses. AppsXmlParser, DeviceModelXmlParser and ProductsXmlParser all fetch the element through getRoot(), and on a platform with a broken provider they now get null from it where construction used to fail before they got that far. Null is already the documented result for a failed parse, so they probably cope with it, but it is worth checking that each one tests the value before walking it. The null stream check stays ahead of the try block, so the NullPointerException and its text are untouched and the finally block still never sees a null stream.

Several comments have to follow the code. The class comment and the one on the root field speak only of parsing having failed, and should cover a parser that could not be set up. The note in the finally block says the stream is consumed and closed; when setup fails nothing has been read, so it should claim only that the stream is closed. The remark about root staying null on any exception below also has to take in the builder creation just above it. I also want getRoot() itself to state the null result, since that is the method subclasses actually call.

A test should use a tiny concrete subclass and a stream that counts calls to close(). With the factory property pointing at a missing class, it should assert that construction does not throw, that getRoot() is null and that the count is one, and it must restore the property afterwards so that other tests are not affected. Next to it, a well-formed document with the default provider should yield a root with the expected tag name and a count of at least one, since the parser may itself close the stream before the finally block does. A null stream should still raise NullPointerException, which pins down that the guard has not slipped inside the handled region.

@@ -2,8 +2,9 @@
  * Parses an XML stream into a DOM tree once, at construction, and keeps its document element for
  * subclasses to walk. The builder skips comments, is namespace-aware, does not expand entity
  * references, and resolves any external entity to empty content. Parse and configuration errors
- * are logged, not thrown, so getRoot returns null when parsing failed. The stream is closed
- * whether or not parsing succeeds, and clear drops the stored root.
+ * are logged, not thrown, and that includes a platform without a usable parser factory, so getRoot
+ * returns null when the parser could not be set up or parsing failed. The stream is closed in all
+ * of these cases as well as on success, and clear drops the stored root.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -29,7 +31,8 @@
     private static final String logTag = "com.huawei.netopen.mobile.sdk.plugin.model.xml.AbstractXmlParser";
     
     /**
-     * Document element of the parsed XML; null if parsing failed or after clear().
+     * Document element of the parsed XML; null if the parser could not be set up, if parsing
+     * failed or after clear().
      */
     private Element root;
     
@@ -40,16 +43,13 @@
         {
             throw new NullPointerException("the fileInputStream can no be null");
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try
         {
-            factory.setExpandEntityReferences(false);
-            factory.setIgnoringComments(true);
-            factory.setNamespaceAware(true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // 关闭外部DTD/XML Schema
-            builder.setEntityResolver(new EmptyEntityResolver());
-            // On any exception below, root is never assigned and stays null.
+            // The whole parser setup belongs inside this block: a failure before it would skip the
+            // finally block and leave the stream open.
+            DocumentBuilder builder = newConfiguredBuilder();
+            // On any exception from the setup above or the parse below, root is never assigned and
+            // stays null.
             Document document = builder.parse(fileInputStream);
             root = document.getDocumentElement();
         }
@@ -63,14 +63,15 @@
         }
         catch (ParserConfigurationException e)
         {
+            // Also reached when no factory could be obtained, see newFactory().
             Logger.error(logTag, "pares has ParserConfiguration Exception", e);
         }
         finally
         {
             try
             {
-                // Runs on success and on every caught failure, so the caller's stream is consumed
-                // and closed once the constructor returns.
+                // Runs on success and on every failure, including one in the parser setup, so the
+                // caller's stream is closed once the constructor returns.
                 fileInputStream.close();
             }
             catch (IOException e)
@@ -80,6 +81,50 @@
         }
     }
     
+    /**
+     * Creates a builder with the settings every subclass relies on.
+     *
+     * @throws ParserConfigurationException if no factory is available or it cannot supply a builder
+     */
+    private static DocumentBuilder newConfiguredBuilder()
+        throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = newFactory();
+        factory.setExpandEntityReferences(false);
+        factory.setIgnoringComments(true);
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // 关闭外部DTD/XML Schema
+        builder.setEntityResolver(new EmptyEntityResolver());
+        return builder;
+    }
+    
+    /**
+     * Obtains the platform's factory. A missing or broken provider is reported by the platform as
+     * an Error; it is turned into the checked exception here, so that both kinds of configuration
+     * failure are handled in one place.
+     */
+    private static DocumentBuilderFactory newFactory()
+        throws ParserConfigurationException
+    {
+        try
+        {
+            return DocumentBuilderFactory.newInstance();
+        }
+        catch (FactoryConfigurationError e)
+        {
+            ParserConfigurationException failure =
+                new ParserConfigurationException("no usable DocumentBuilderFactory: " + e.getMessage());
+            // ParserConfigurationException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Returns the document element, or null if the parser could not be set up, if parsing failed
+     * or after clear().
+     */
     public Element getRoot()
     {
         return root;
